Three of the bridge tests that stand in for an SDK manager each spell out the same routine: swap a recording proxy into DBTClient's managers, run the calls, then swap the real manager back in a finally block. The privacy/pay test does it twice. Its second swap sits outside the try, so if that swap fails the privacy proxy is never put back and leaks into later tests. The temporary stand-in should be written once, always undone, and each test should read as just the calls it makes and what it checks.

Today three tests replace a manager by hand: privacyAnsweredAfterInitMainActReturnsStillInitsThePayManager, failedLoginsAndOverrideReachUnityAndTheLoginManager and backPressedAndGdprReachTheirManagers. Each keeps the replaced object in a local (privacy, pay, real), opens a try, makes its VALDARIXPlug or VALDARIXConfigure calls and calls swapManager again in the finally with the saved object. The steps are always the same. Only the manager type, the stand-in and the calls in the middle change.

The copies are not just noise. The privacy/pay test makes both swaps before its try: PrivacyManager first, then DBTPayManager. If the second swapManager throws, the try is never entered and the PrivacyManager proxy stays in the static managers map. swapManager works on a static field through reflection, and the comment in start says the SDK's singletons outlive a test in Robolectric's sandbox. So the proxy would most likely leak into whatever runs next in the same sandbox, and a later test could fail for no reason of its own. Each new test that stubs a manager also has to copy the try/finally again, with a fresh chance to get the restore order or placement wrong.

I want one helper that owns the whole routine. It takes the manager type, the stand-in and a block of calls. It swaps the stand-in in, runs the block, and in a finally swaps back whatever swapManager returned. I call it withManager. The block needs its own small functional interface, Body, whose run method may throw Exception. The tests already declare throws Exception, and initMainAct or the plug calls may throw checked exceptions. I put Body next to the existing Answer interface, since both exist only to let lambdas drive the manager proxies.

I consider reusing java.util.concurrent.Callable, which the file already imports for waitFor. Callable returns a value, so every block would need a return null and every method reference would need a wrapper. Runnable cannot throw checked exceptions. A one-method interface of our own is the simplest fit, and it lets backPressedAndGdprReachTheirManagers pass VALDARIXPlug::showGDPRDialogInGame straight through.

I also consider a helper that takes several type/manager pairs at once, such as a map or varargs, for the privacy/pay test. Only one test swaps two managers, and nesting two withManager calls gives exactly the cleanup order I want. The inner swap of DBTPayManager happens inside the outer try, so if it throws, the PrivacyManager entry is still restored. On the way out the pay manager goes back first and the privacy manager second. The old code did it the other way round. Each restore puts its own type's entry back, so the order does not affect what the map holds afterwards. A multi-manager helper would need its own bookkeeping of which swaps succeeded, which is the same problem solved twice.

swapManager stays as it is: it still asks DBTClient.getManager for the type first, then puts the new entry into the managers field and returns the old one. Only its comment changes. It now says that withManager swaps the returned manager back, where it used to say that callers do it in a finally block. The class comment at the top also says managers are "put back in finally blocks". That stays true inside the helper, but I reword it to say the real managers come back after the block, even when the block throws. A reader of the header then learns the guarantee, not where the code happens to sit.

In the privacy/pay test the body is unchanged in substance. initMainAct(game) runs while both proxies are in place. Then answerLater[0].onComplete(1, "agreed") answers the delegate the privacy proxy stored from args[1]. The final assertion still looks for "init [" + game + "]" in the shared calls list, after both managers are back. The comment about the answer arriving after initMainAct returns moves inside the block, re-wrapped to the deeper indent.

In the login test the failing proxy is already built into a local, so the call becomes withManager(DBTLoginManager.class, failing, ...) with login, switchLogin and overrideUserInfo in the block. The three assertions that follow are untouched. They read the last onLoginFaildCallback and onSwitchLoginFaildCallback messages, and the last recorded call, which must be "overrideUserInfo [" + game + ", 01]".

In the GDPR test I first pull the proxy into a local of type GDPRManager. The nested lambda then no longer sits inside swapManager's argument list, and the withManager call fits on one line with the method reference. The proxy helper returns T, so for GDPRManager.class the local is already typed without a cast. The assertion that the last call starts with "showGDPRInApp [" + game + "," stays as it is.

Here is a concrete case. Suppose DBTPayManager cannot be swapped in. Today `Object pay = swapManager(DBTPayManager.class, ...)` throws before the try. The test fails, and the managers map keeps the PrivacyManager proxy whose answer only stores the delegate. A later test that reaches the privacy flow would get that proxy and never see the real privacy manager. With the helper, the same exception leaves the inner withManager and passes through the outer finally. That finally calls swapManager(PrivacyManager.class, privacy's old entry), so the map holds the real PrivacyManager again before the next test starts.

In the normal case the results are identical. For the login test the recorded calls list still ends in "overrideUserInfo [" + game + ", 01]". The Unity messages still carry "login failed" and "switchLogin failed". After the block the DBTLoginManager entry is whatever swapManager returned on the way in, just as before.

One edge case is a null entry. If getManager does not put anything in the map for a type, swapManager returns null, and the helper puts null back for that type. The old finally blocks did exactly the same, so the behaviour does not change. Another is a block that throws while the restore also throws. Then the restore's exception wins, as it would have in the hand-written finally blocks, so nothing new is lost there either.

Beyond these three tests, everything that calls proxy, Answer or swapManager keeps compiling: the signatures stay, and only the call sites change. No assertion is dropped or weakened, and every test checks what it checked before. What the tests pin down stays the same. The privacy answer after initMainAct still inits the pay manager with the game. Failed logins still reach Unity and overrideUserInfo still reaches the login manager. The GDPR call still gets the game as its first argument. The one added guarantee, that the manager map is restored even when setting up the second stand-in fails, comes from the helper's structure, not from a new assertion.

@@ -4,8 +4,9 @@
  * recorded messages and turns the permission request back on. It then starts a ReplacementServer
  * with a PrivacyPolicyUrl online parameter, inits the SDK and builds a game activity. Tests that
  * need the game set UnityPlayer.currentActivity themselves. Managers are swapped for recording
- * proxies through DBTClient's managers map and put back in finally blocks, and shadow WebView
- * classes fake a finished load or a missing WebView package.
+ * proxies through DBTClient's managers map only for the length of a block of calls, after which
+ * the real ones are put back even if the block throws, and shadow WebView classes fake a finished
+ * load or a missing WebView package.
  */
 package com.valdarix.plug.unity;
 
@@ -146,18 +147,14 @@
         // A one-element array lets the lambda keep the PrivacyDelegate from the second argument
         // and answer it after initMainAct has returned.
         final PrivacyDelegate[] answerLater = new PrivacyDelegate[1];
-        Object privacy = swapManager(PrivacyManager.class, proxy(PrivacyManager.class, calls,
-                (name, args) -> answerLater[0] = (PrivacyDelegate) args[1]));
-        Object pay = swapManager(DBTPayManager.class, proxy(DBTPayManager.class, calls, (name, args) -> { }));
-        try {
-            VALDARIXConfigure.initMainAct(game);
-            // The privacy answer arrives only after initMainAct has returned, and the pay manager
-            // must still get init with the game.
-            answerLater[0].onComplete(1, "agreed");
-        } finally {
-            swapManager(PrivacyManager.class, privacy);
-            swapManager(DBTPayManager.class, pay);
-        }
+        withManager(PrivacyManager.class, proxy(PrivacyManager.class, calls,
+                (name, args) -> answerLater[0] = (PrivacyDelegate) args[1]), () ->
+                withManager(DBTPayManager.class, proxy(DBTPayManager.class, calls, (name, args) -> { }), () -> {
+                    VALDARIXConfigure.initMainAct(game);
+                    // The privacy answer arrives only after initMainAct has returned, and the pay
+                    // manager must still get init with the game.
+                    answerLater[0].onComplete(1, "agreed");
+                }));
         // Proxy records read "name [args]", so this is an init call whose only argument is the
         // game.
         assertTrue(calls.toString(), calls.contains("init [" + game + "]"));
@@ -210,14 +207,11 @@
         DBTLoginManager failing = proxy(DBTLoginManager.class, calls, (name, args) -> {
             if (name.endsWith("ogin")) ((LoginDelegate) args[2]).onLoginFailed(-1, name + " failed");
         });
-        Object real = swapManager(DBTLoginManager.class, failing);
-        try {
+        withManager(DBTLoginManager.class, failing, () -> {
             VALDARIXPlug.login();
             VALDARIXPlug.switchLogin();
             VALDARIXPlug.overrideUserInfo();
-        } finally {
-            swapManager(DBTLoginManager.class, real);
-        }
+        });
         assertEquals("login failed", last("onLoginFaildCallback"));
         assertEquals("switchLogin failed", last("onSwitchLoginFaildCallback"));
         assertEquals("overrideUserInfo [" + game + ", 01]", calls.get(calls.size() - 1));
@@ -232,14 +226,10 @@
         final List<String> calls = new ArrayList<>();
         // showGDPRInApp answers at once through the GDPRDelegate in its second argument. The check
         // needs only the call's name and the game as its first argument.
-        Object real = swapManager(GDPRManager.class, proxy(GDPRManager.class, calls, (name, args) -> {
+        GDPRManager answering = proxy(GDPRManager.class, calls, (name, args) -> {
             if (name.equals("showGDPRInApp")) ((GDPRDelegate) args[1]).onComplete(1, "ok");
-        }));
-        try {
-            VALDARIXPlug.showGDPRDialogInGame();
-        } finally {
-            swapManager(GDPRManager.class, real);
-        }
+        });
+        withManager(GDPRManager.class, answering, VALDARIXPlug::showGDPRDialogInGame);
         assertTrue(calls.get(calls.size() - 1).startsWith("showGDPRInApp [" + game + ","));
     }
 
@@ -515,6 +505,11 @@
         void call(String name, Object[] args);
     }
 
+    /** A block of test calls run while a manager is swapped; it may throw like the test itself. */
+    interface Body {
+        void run() throws Exception;
+    }
+
     /** A manager that records "name [args]" of each call and answers through the given code. */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, final List<String> calls, final Answer answer) {
@@ -530,12 +525,27 @@
     @SuppressWarnings("unchecked")
     private static Object swapManager(Class<?> type, Object manager) throws Exception {
         // getManager is asked for the type first. Then put replaces the entry in DBTClient's
-        // managers map and returns the one it replaced, which callers swap back in a finally
-        // block.
+        // managers map and returns the one it replaced, which withManager swaps back once its
+        // body is done.
         DBTClient.getManager(type);
         Field f = DBTClient.class.getDeclaredField("managers");
         f.setAccessible(true);
         return ((Map<Class<?>, Object>) f.get(null)).put(type, manager);
+    }
+
+    /**
+     * Puts manager in place of type's manager, runs body and then puts the replaced manager back,
+     * also when body throws, so a failing test leaves no proxy behind for the next one. Nested
+     * calls restore the inner manager first and still restore the outer one if the inner swap
+     * fails.
+     */
+    private static void withManager(Class<?> type, Object manager, Body body) throws Exception {
+        Object real = swapManager(type, manager);
+        try {
+            body.run();
+        } finally {
+            swapManager(type, real);
+        }
     }
 
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
